The message screen tests only prove half of what these screens promise. Every comment in the comment test lands on the signed-in user's own post, and every hand in the poker test comes from a friend. A screen that showed everyone's comments or everyone's hands would still pass. The unreachable-server case is checked only on the comment screen, and it is tucked into the end of the empty-inbox test. I want cases that pin down whose content each inbox holds, and a failure case that covers both screens. The poker tap check should also cover more than the newest row.

Today the first test builds MsgA's inbox entirely from comments on MsgA's own hand. The counts it checks are therefore the 25 "nice" comments plus the "thanks" reply, 26 in all, with MsgA's own "my note" left out. That pins down paging and the reply block. It cannot tell an inbox that holds comments on my posts from one that holds every comment MsgB made anywhere, because MsgB comments nowhere else. The poker test has the same gap. PmsgA befriends PmsgB and every one of the 25 hands comes from PmsgB, so a feed that ignored the friend list entirely would still fill up with exactly those 20 and then 25 items.

The failure path is the third weakness. The offline block sits at the end of emptyInboxesSayNoMessagesAndAFailureSaysNoNetwork and only ever builds a MessageActivity. PokerMessageActivity never meets an unreachable server. The wait condition, ShadowToast.getTextOfLatestToast() != null, also only works because no earlier toast exists in that test. If a second screen were checked the same way in the same test, the wait would pass at once on the first screen's toast, and the test would prove nothing about the second.

For the comment inbox, I want a test with three users. MsgOther posts "other hand" and MsgOwner posts "owner hand". MsgGuest comments "on theirs" on the first and "on yours" on the second. Signed in as MsgOwner and opened through fromDrawer(R.id.message_comment_layout), the inbox should hold exactly one item, whose first note text is "on yours" and whose author row reads "MsgGuest". Under a screen that leaked comments on other posts, the size would be 2. Waiting on size() == 1 would then simply time out and blur the failure, so I wait for size() > 0 and then assert the exact count of 1. That way a leak shows up as a failed equality with the real number in the message.

The same test also taps the row. It checks that PostDetailActivity starts and that the sticky NameHolder's postJson contains "owner hand" and not "other hand". The negative check needs assertFalse, which is one new static import from JUnit, the library the file already asserts with. I read postJson into a local and call removeAllStickyEvents before asserting. That way a failing assertion does not leave a sticky event behind for the next test. The first test clears it after its asserts, and I leave that test alone.

For the poker feed, the matching test uses PfriendA, PfriendB and PfriendC. PfriendA adds PfriendB through the friend API, called exactly as the existing poker test calls it. Then PfriendC posts "stranger hand" and PfriendB posts "friend hand". The tokens are captured right after each signIn, the way tokenB is captured today. PeopleJobs.post takes the token explicitly, so both posts can be made while PfriendA is signed in. The expected feed is one message with text "friend hand" and title "PfriendB", and tapping its url should start an activity whose "pid" extra equals the pid that post returned. With a feed that ignored friendship, pokerMessages would hold two entries and the count assertion would fail with 2.

I post both hands after the friend call, as the existing test does. That keeps the new case about strangers, not about posts made before a friendship. Whether older posts from a new friend should appear is a different question, and these lines do not answer it.

The existing poker test only taps row 24, the newest hand, which sits at the bottom after the pull. The older page arrives above the first page, so the rows that came in through the pull are the ones most likely to be wired to the wrong pid by an index shift. I add a tap on row 0 after the row 24 check and expect pids.get(0), the pid of "pmsg hand 1". At that point pokerMessages.get(0) is already asserted to be "pmsg hand 1", so the expected pid follows directly. getNextStartedActivity hands out each started intent once, and the row 24 intent has already been taken into detail, so the next call returns the row 0 intent.

The offline checks move into a test of their own, failuresSayNoNetworkOnBothScreens. The old test becomes emptyInboxesSayNoMessages and keeps its two no_message checks untouched. Its javadoc loses the sentence about lein.server and port 1, because that now describes the new test. The class header comment gets the same correction: it now mentions that each inbox holds only what belongs to it, and that the failure placeholder is checked on both screens.

The new failure test signs in MsgOffline while the server is still the real one, since signIn needs it. It builds the intent the same way the empty-inbox test does, and only then points lein.server at http://127.0.0.1:1/. Inside the try, it first opens MessageActivity and waits for ShadowToast.shownToastCount() == 1. Then it checks the toast text is network_exception and row 0's tv_no_data reads no_network. Next it retargets the same intent with setClass to PokerMessageActivity, which keeps the pattern the file already explains in a comment. It waits for the count to reach 2 and makes the same two checks against offlineDaily.

Counting toasts rather than waiting for non-null text is what makes the second wait real. With the old condition, the second await would return immediately on the first screen's toast. With the count, the poker screen must produce its own toast before the checks run. Robolectric resets ShadowToast between tests, so the count starts at 0 in this test. That reset is also why moving the block out of the empty-inbox test is safe. If the empty-inbox screens ever toasted on success, the old shared test would pass its "failure" wait on a stale toast. The separate test cannot.

The finally block keeps calling Jobs.server(), and its comment stays true: the call still runs even when checks fail. The setProperty call, the port, the string resources and the row ids are all the ones the present lines already use, so nothing the app reads changes. No check is dropped. The two assertions of the old offline block reappear for MessageActivity, and PokerMessageActivity gets the same two. The only weakening-looking change is the wait condition, and that is stricter than before.

Every helper the new tests call is already called here in the same shape: Jobs.server, Jobs.signIn returning the user id, Jobs.call with the note and friend endpoints, PeopleJobs.post, PeopleJobs.row, Jobs.await, fromDrawer with the two drawer ids, and the public fields messageItems, pokerMessages, recyclerView and adapter. The only library calls not yet in the file are assertFalse, from JUnit, and ShadowToast.shownToastCount, from the Robolectric shadow class the file already imports. User names are new and distinct, so the tests do not share inbox state with MsgA, MsgB, PmsgA, PmsgB or MsgNobody.

One assumption is worth stating. The new comment test expects messageItems to stay free of placeholder rows when it has content. That matches the existing empty-inbox test, which waits on the adapter's view type rather than on messageItems, and probably means the placeholder lives only in the adapter. The poker test makes the same assumption about pokerMessages.

@@ -2,12 +2,14 @@
  * Tests the comment and poker message screens, each started with the intent that a MainActivity
  * drawer entry sends (fromDrawer). Data is built on the test server by signing in as different
  * users and calling the note and friend APIs. The tests check paging and reply rows, that taps
- * open the post, and the placeholder rows shown for an empty inbox and for a server that cannot be
- * reached.
+ * open the post, that each inbox holds only what belongs to it (comments on the user's own posts,
+ * hands from the user's friends), and the placeholder rows shown for an empty inbox and, on both
+ * screens, for a server that cannot be reached.
  */
 package net.oblevel.lein.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,40 @@
     }
 
     /**
+     * MsgOther and MsgOwner each post a hand and MsgGuest comments on both. Only the comment on
+     * MsgOwner's hand reaches MsgOwner's inbox, and tapping it opens that hand, not the other one.
+     */
+    @Test
+    public void commentsOnOtherPeoplesPostsStayOutOfMyInbox() throws Exception {
+        Jobs.server();
+        Jobs.signIn("MsgOther");
+        String otherPid = PeopleJobs.post(UserPrefs.getToken(), "other hand");
+        Jobs.signIn("MsgOwner");
+        String ownPid = PeopleJobs.post(UserPrefs.getToken(), "owner hand");
+        Jobs.signIn("MsgGuest");
+        Jobs.call("pp/api/note.php", "a", "addComment", "pid", otherPid, "text", "on theirs",
+                "token", UserPrefs.getToken());
+        Jobs.call("pp/api/note.php", "a", "addComment", "pid", ownPid, "text", "on yours",
+                "token", UserPrefs.getToken());
+        Jobs.signIn("MsgOwner");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+                fromDrawer(R.id.message_comment_layout)).setup().get();
+        Jobs.await("comments", () -> messages.messageItems.size() > 0);
+        assertEquals(1, messages.messageItems.size());
+        assertEquals("on yours", messages.messageItems.get(0).getNote().get(0).getText());
+        assertEquals("MsgGuest", ((TextView) PeopleJobs.row(messages.recyclerView, 0, R.id.message_author))
+                .getText().toString());
+
+        PeopleJobs.row(messages.recyclerView, 0, R.id.message_item).performClick();
+        assertEquals(PostDetailActivity.class.getName(),
+                shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        String postJson = EventBus.getDefault().getStickyEvent(NameHolder.class).postJson;
+        EventBus.getDefault().removeAllStickyEvents();
+        assertTrue(postJson.contains("owner hand"));
+        assertFalse(postJson.contains("other hand"));
+    }
+
+    /**
      * PmsgA befriends PmsgB, who posts 25 hands. The first page shows the newest 20 oldest first
      * ("pmsg hand 6" at 0, "pmsg hand 25" at 19). A pull adds the older 5 above, so "pmsg hand 1"
      * moves to index 0 and the newest sits at 24, whose url opens its post by pid.
@@ -127,15 +163,41 @@
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(pids.get(24), detail.getStringExtra("pid"));
-    }
-
-    /**
-     * An empty inbox shows one placeholder row with no_message on both screens. With lein.server
-     * pointing at a local port 1, the request fails, so a network_exception toast appears and the
-     * row reads no_network.
-     */
-    @Test
-    public void emptyInboxesSayNoMessagesAndAFailureSaysNoNetwork() throws Exception {
+        // Row 0 came in with the older page, so its url must still point at the oldest hand.
+        PeopleJobs.row(messages.recyclerView, 0, R.id.message_url).performClick();
+        assertEquals(pids.get(0), shadowOf(messages).getNextStartedActivity().getStringExtra("pid"));
+    }
+
+    /**
+     * PfriendA befriends PfriendB but not PfriendC, then both post a hand. Only PfriendB's hand
+     * reaches PfriendA's poker messages, and its url opens that hand by pid.
+     */
+    @Test
+    public void pokerMessagesLeaveOutHandsFromStrangers() throws Exception {
+        Jobs.server();
+        String friend = Jobs.signIn("PfriendB");
+        String tokenFriend = UserPrefs.getToken();
+        Jobs.signIn("PfriendC");
+        String tokenStranger = UserPrefs.getToken();
+        Jobs.signIn("PfriendA");
+        Jobs.call("pp/api/friend.php", "a", "add", "fid", friend, "token", UserPrefs.getToken());
+        PeopleJobs.post(tokenStranger, "stranger hand");
+        String pid = PeopleJobs.post(tokenFriend, "friend hand");
+        PokerMessageActivity messages = Robolectric.buildActivity(PokerMessageActivity.class,
+                fromDrawer(R.id.daily_specials_layout)).setup().get();
+        Jobs.await("messages", () -> messages.pokerMessages.size() > 0);
+        assertEquals(1, messages.pokerMessages.size());
+        assertEquals("friend hand", messages.pokerMessages.get(0).getText());
+        assertEquals("PfriendB", ((TextView) PeopleJobs.row(messages.recyclerView, 0, R.id.message_title))
+                .getText().toString());
+
+        PeopleJobs.row(messages.recyclerView, 0, R.id.message_url).performClick();
+        assertEquals(pid, shadowOf(messages).getNextStartedActivity().getStringExtra("pid"));
+    }
+
+    /** An empty inbox shows one placeholder row with no_message on both screens. */
+    @Test
+    public void emptyInboxesSayNoMessages() throws Exception {
         Jobs.server();
         Jobs.signIn("MsgNobody");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
@@ -155,15 +217,31 @@
                 () -> daily.adapter.getItemCount() > 0 && daily.adapter.getItemViewType(0) != 0);
         assertEquals(noMessage, ((TextView) PeopleJobs.row(daily.recyclerView, 0, R.id.tv_no_data))
                 .getText().toString());
-
+    }
+
+    /**
+     * With lein.server pointing at a local port 1, every request fails. Each screen then shows a
+     * network_exception toast of its own, and its only row reads no_network.
+     */
+    @Test
+    public void failuresSayNoNetworkOnBothScreens() throws Exception {
+        Jobs.server();
+        Jobs.signIn("MsgOffline");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
         System.setProperty("lein.server", "http://127.0.0.1:1/");
         try {
-            MessageActivity offline = Robolectric.buildActivity(MessageActivity.class,
-                    intent.setClass(comments, MessageActivity.class)).setup().get();
-            Jobs.await("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+            MessageActivity offline = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+            // Counts toasts so the second screen's wait cannot pass on the first screen's toast.
+            Jobs.await("the failure", () -> ShadowToast.shownToastCount() == 1);
             assertEquals(offline.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
             assertEquals(offline.getString(R.string.no_network), ((TextView) PeopleJobs.row(
                     offline.recyclerView, 0, R.id.tv_no_data)).getText().toString());
+            PokerMessageActivity offlineDaily = Robolectric.buildActivity(PokerMessageActivity.class,
+                    intent.setClass(offline, PokerMessageActivity.class)).setup().get();
+            Jobs.await("the second failure", () -> ShadowToast.shownToastCount() == 2);
+            assertEquals(offlineDaily.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+            assertEquals(offlineDaily.getString(R.string.no_network), ((TextView) PeopleJobs.row(
+                    offlineDaily.recyclerView, 0, R.id.tv_no_data)).getText().toString());
         } finally {
             // Calls Jobs.server() again even when the checks fail, the same call each test makes
             // before using the server.
